The start tests only follow the very first launch. The welcome test taps through the pages and checks that the first-start flag is cleared, but nothing shows what that flag is for. Nothing checks that a later launch skips the pages and keeps the existing database, or that leaving the pages without the tap brings them back. The restart check only covers a stored company login, never a start with no stored records. Please cover these start paths, and keep the checks readable as the file grows.

The file drives the app's start under Robolectric. The first test builds StartActivity and checks three things: the database file it creates, the screen metrics copied into App's static fields, and the intent that opens WelcomePageActivity. The second test pages through the welcome pager, checking the dots and the start text on each page, then taps the start text and follows it into MainAtv. The third checks what App.onCreate sets up. It then logs in as qiye1, blanks App.userInfo and App.userCompanyInfo, and calls onCreate again to simulate a new process.

The welcome test asserts that FirstShared().isFirstStartUp() is true before the tap and false after it. That flag only matters on the next launch, and no test launches again. A regression where StartActivity ignores the flag and always shows the welcome pages would pass every test: the app would show the welcome pages forever. The same gap applies to the other direction. The comment says the flag "is cleared only by the tap", yet nothing shows that reaching page 2 and then leaving, without tapping, keeps the flag set and brings the pages back.

The database check has the same blind spot. The first test proves StartActivity creates the file with table_company_info on a fresh install. It does not prove that a later start, with the file already present, leaves it usable. A helper that recreates or drops tables on every start would go unnoticed.

On the App side, the restart check can only fail by missing data. If onCreate invented a logged-in user when nothing is stored, or kept reading a record that was cleared, no test would notice. setUp already clears both stored records, so a restart at the start of a test is exactly the "no stored login" case. A login followed by clearing the records again is the "logged out before the restart" case.

I want three new tests. The first, leavingWelcomeWithoutTapShowsWelcomeAgain, opens the welcome pages, moves to page 2 (where the start text is showing), finishes the activity without tapping, and asserts the flag is still true. It then builds a second StartActivity and expects it to finish and open WelcomePageActivity again, with the pager back on item 0. The second, laterStartSkipsWelcomeAndKeepsDatabase, goes through the pages and taps. It then builds a second StartActivity and expects it to finish and hand over to MainAtv directly, with the flag still false, the database file still there, and table_company_info still in it. The third, appStartWithoutStoredLoginStaysLoggedOut, restarts with nothing stored and expects a logged-out user with no bound company. It then logs qiye1 in, clears both records the same way setUp does, restarts, and expects the user to be logged out and not carry qiye1's username or token.

These tests repeat work the existing tests do inline. I don't want to copy those blocks three times, so I pull the shared steps into private static helpers. Each helper keeps every check the inline code made, so no existing check gets weaker.

openWelcome builds StartActivity with setup() and returns the WelcomePageActivity that TestHost.next pops. showPage takes the welcome activity and a page number. It looks up the pager, the three dots and the start text, calls setCurrentItem, lets the clock run for 500 ms, and asserts the current item, which dot is selected, and VISIBLE versus GONE for the start text. Its messages stay "page N dot I" and "page N". The explanatory comments from the loop move into it.

tapStart asserts that the start text is VISIBLE, clicks it, asserts the flag is now false and the welcome activity is finishing, and returns the MainAtv. The VISIBLE check is new and makes the tap stricter: tapping a GONE view would not be a real user path. In the welcome test the last page visited is 2, so the start text is visible when tapStart runs. The laterStart test calls showPage(welcome, 2) first for the same reason.

assertTableExists replaces the inline sqlite_master query. It still opens the file read-only, binds the table name as an argument, expects exactly one row, and closes the cursor and database. It passes the table name as the assertion message so a failure says which table is missing.

restart blanks App.userInfo and App.userCompanyInfo and calls app.onCreate(). The company-login test now uses it. Its comment about blank objects standing for a new process stays, and the following assertions are unchanged.

I considered setting the first-start flag directly in the laterStart test rather than tapping through the pages. I don't call any FirstShared setter anywhere, and the tap is the only documented way the flag gets cleared. Driving the real path also means the test fails if the tap and the start screen disagree about the stored flag.

I also considered a second, non-company user for the logged-out restart. The only seeded credentials used here are qiye1 with 123456. Clearing after a login is a better probe anyway, because it shows onCreate reads the current stored state and not something left over from the login.

Some expectations need care. In the second StartActivity run I assert isFinishing, as the first test already does for StartActivity. I expect the next activity to be MainAtv, which TestHost.next enforces by failing on any other target. I don't assert the is_start extra there. The welcome test pins it for the tap path, but a direct start may well not set it. In the logged-out restart I avoid checking company ids against a particular number, because the default a cleared record yields is not something these lines settle. isLogin and isBindCompany being false, and the username and token not being qiye1's, are enough to catch stale data. I check the username with "qiye1".equals(...) so a null username is fine.

Two examples. Today, after the welcome test taps, the flag is false and the test ends; a second StartActivity is never built, so whether it targets WelcomePageActivity or MainAtv is unchecked. With the new test, a second start that opens WelcomePageActivity fails in TestHost.next, and one that opens MainAtv passes. Today, onCreate with cleared records is never called. With the new test, if onCreate leaves App.userInfo.isLogin() true after the records are cleared, assertFalse fails.

The file's header comment lists the tests one by one and ends with "The last checks what App's creation sets up". That becomes false, so I rewrite the tail of that paragraph to mention the two new welcome-path tests and the two restart cases. The welcome test's Javadoc still describes what it does, so it stays as is. The imports already cover everything the helpers use: Cursor and SQLiteDatabase move into assertTableExists, and View is used by showPage and tapStart.

@@ -3,9 +3,11 @@
  * the backend through TestHost.backend, which also points App.HOST at it, and clears the stored
  * user and company records; tearDown stops the server. One test builds StartActivity and checks
  * what it leaves behind: a database file, the screen metrics in App's static fields, and an intent
- * for WelcomePageActivity. Another turns the welcome pages and follows them into MainAtv. The last
- * checks what App's creation sets up, then simulates a restart by blanking the in-memory user and
- * calling onCreate again.
+ * for WelcomePageActivity. Another turns the welcome pages and follows them into MainAtv; two more
+ * check that leaving the pages without the tap shows them again on the next start, and that a
+ * start after the tap goes straight to MainAtv and keeps the database. The App tests check what
+ * App's creation sets up, then simulate a restart by blanking the in-memory user and calling
+ * onCreate again, once with a stored company login and once with the records cleared.
  */
 package com.drarivan.ys.wisdom.industry;
 
@@ -89,14 +91,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         assertTrue(db.exists());
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The table name is passed as a bound argument; exactly one row means that table exists in
-        // the new file.
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                new String[]{"table_company_info"});
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-        database.close();
+        assertTableExists(db, "table_company_info");
 
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         assertEquals(dm.widthPixels, App.SCREEN_W);
@@ -118,42 +113,66 @@
      */
     @Test
     public void welcomePagesLeadToMain() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        WelcomePageActivity welcome = TestHost.next(start, WelcomePageActivity.class);
+        WelcomePageActivity welcome = openWelcome();
         ViewPager pager = welcome.findViewById(R.id.welcomeVpr);
-        View[] dots = {welcome.findViewById(R.id.oneDotIgv), welcome.findViewById(R.id.twoDotIgv),
-                welcome.findViewById(R.id.threeDotIgv)};
-        View startTxt = welcome.findViewById(R.id.startTxt);
         assertEquals(3, pager.getAdapter().getCount());
 
         // Covers forward steps, backward steps and the jump from page 0 to page 2, so the dot and
         // start-text updates are checked for moves between pages that are not neighbours.
         int[] pages = {0, 1, 2, 1, 0, 2};
         for (int page : pages) {
-            pager.setCurrentItem(page);
-            // Lets the clock run so that the pager's delayed page-change work fires before the
-            // views are read.
-            TestHost.runFor(500);
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < dots.length; i++) {
-                // Exactly one dot is selected, the one whose index equals the page; for page 1,
-                // dot 1 is selected and dots 0 and 2 are not.
-                assertEquals("page " + page + " dot " + i, i == page, dots[i].isSelected());
-            }
-            // Only page index 2, the third page, shows the start text; on every other page it is
-            // GONE rather than INVISIBLE.
-            assertEquals("page " + page, page == 2 ? View.VISIBLE : View.GONE, startTxt.getVisibility());
+            showPage(welcome, page);
         }
 
         // The first-start flag is still set while the pages are shown and is cleared only by the
         // tap.
         assertTrue(new FirstShared().isFirstStartUp());
-        startTxt.performClick();
-        assertFalse(new FirstShared().isFirstStartUp());
-        assertTrue(welcome.isFinishing());
-        MainAtv main = TestHost.next(welcome, MainAtv.class);
+        MainAtv main = tapStart(welcome);
         // MainAtv is told through the is_start extra that it was opened from the welcome pages.
         assertTrue(main.getIntent().getBooleanExtra("is_start", false));
+    }
+
+    /**
+     * Reaching the last page alone does not finish the first start: leaving the welcome pages
+     * without tapping the start text keeps the flag, so the next start shows the pages again.
+     */
+    @Test
+    public void leavingWelcomeWithoutTapShowsWelcomeAgain() {
+        WelcomePageActivity welcome = openWelcome();
+        showPage(welcome, 2);
+        welcome.finish();
+        assertTrue(new FirstShared().isFirstStartUp());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        WelcomePageActivity second = TestHost.next(again, WelcomePageActivity.class);
+        ViewPager pager = second.findViewById(R.id.welcomeVpr);
+        // The pages open again from the first one, not where the previous visit stopped.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Once the tap has recorded the first start as done, a later start skips the welcome pages,
+     * opens MainAtv directly and keeps the database file created by the first start.
+     */
+    @Test
+    public void laterStartSkipsWelcomeAndKeepsDatabase() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File db = app.getDatabasePath(DbHelper.DB_NAME);
+        WelcomePageActivity welcome = openWelcome();
+        showPage(welcome, 2);
+        tapStart(welcome);
+        assertTrue(db.exists());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // TestHost.next fails unless the later start targets MainAtv, so the pages are skipped.
+        assertTrue(again.isFinishing());
+        TestHost.next(again, MainAtv.class);
+        assertFalse(new FirstShared().isFirstStartUp());
+
+        // The later start opens the existing file instead of replacing it; its table is still there.
+        assertTrue(db.exists());
+        assertTableExists(db, "table_company_info");
     }
 
     /**
@@ -184,10 +203,7 @@
         TestHost.login("qiye1", "123456");
         // Blank objects stand for the memory of a new process, so the checks below can pass only
         // if onCreate reads the records that the login stored.
-        App.userInfo = new UserInfo();
-        App.userCompanyInfo = new UserCompanyInfo();
-
-        app.onCreate();
+        restart(app);
 
         assertTrue(App.userInfo.isLogin());
         // Every expected value comes from the seeded backend record for qiye1, stored during the
@@ -201,4 +217,96 @@
         assertEquals("东坪生态茶业有限公司", App.userCompanyInfo.getCorpName());
         assertEquals(1, App.userCompanyInfo.getExamine());
     }
+
+    /**
+     * Without stored records the restart leaves the user logged out, also when a company user
+     * logged in and the records were cleared again before the restart.
+     */
+    @Test
+    public void appStartWithoutStoredLoginStaysLoggedOut() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // setUp has cleared both records, so this restart finds nothing stored.
+        restart(app);
+        assertFalse(App.userInfo.isLogin());
+        assertFalse(App.userInfo.isBindCompany());
+
+        // The login stores the records, clearing them as setUp does stands for a logout, and the
+        // restart must then read the cleared state rather than the login.
+        TestHost.login("qiye1", "123456");
+        new UserInfoShared().clearLoginInfo();
+        new UserCompanyInfoShared().clearUserCompanyInfo();
+        restart(app);
+        assertFalse(App.userInfo.isLogin());
+        assertFalse(App.userInfo.isBindCompany());
+        assertFalse("qiye1".equals(App.userInfo.getUsername()));
+        assertFalse("token-qiye1".equals(App.userInfo.getToken()));
+    }
+
+    /**
+     * Builds StartActivity on a first start and returns the welcome pages it opens.
+     */
+    private static WelcomePageActivity openWelcome() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return TestHost.next(start, WelcomePageActivity.class);
+    }
+
+    /**
+     * Moves the welcome pager to the page and checks the current item, the three dots and the
+     * start text.
+     */
+    private static void showPage(WelcomePageActivity welcome, int page) {
+        ViewPager pager = welcome.findViewById(R.id.welcomeVpr);
+        View[] dots = {welcome.findViewById(R.id.oneDotIgv), welcome.findViewById(R.id.twoDotIgv),
+                welcome.findViewById(R.id.threeDotIgv)};
+        View startTxt = welcome.findViewById(R.id.startTxt);
+        pager.setCurrentItem(page);
+        // Lets the clock run so that the pager's delayed page-change work fires before the
+        // views are read.
+        TestHost.runFor(500);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.length; i++) {
+            // Exactly one dot is selected, the one whose index equals the page; for page 1,
+            // dot 1 is selected and dots 0 and 2 are not.
+            assertEquals("page " + page + " dot " + i, i == page, dots[i].isSelected());
+        }
+        // Only page index 2, the third page, shows the start text; on every other page it is
+        // GONE rather than INVISIBLE.
+        assertEquals("page " + page, page == 2 ? View.VISIBLE : View.GONE, startTxt.getVisibility());
+    }
+
+    /**
+     * Taps the start text, which must be showing, and returns the MainAtv it opens; the tap
+     * records the first start as done and finishes the welcome pages.
+     */
+    private static MainAtv tapStart(WelcomePageActivity welcome) {
+        View startTxt = welcome.findViewById(R.id.startTxt);
+        assertEquals(View.VISIBLE, startTxt.getVisibility());
+        startTxt.performClick();
+        assertFalse(new FirstShared().isFirstStartUp());
+        assertTrue(welcome.isFinishing());
+        return TestHost.next(welcome, MainAtv.class);
+    }
+
+    /**
+     * Checks that the database file holds the table. The table name is passed as a bound
+     * argument; exactly one row means that table exists in the file.
+     */
+    private static void assertTableExists(File db, String table) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        assertEquals(table, 1, cursor.getCount());
+        cursor.close();
+        database.close();
+    }
+
+    /**
+     * Simulates a new process: blanks the in-memory user and company, then runs App.onCreate
+     * again, so that only the stored records can fill them.
+     */
+    private static void restart(App app) {
+        App.userInfo = new UserInfo();
+        App.userCompanyInfo = new UserCompanyInfo();
+        app.onCreate();
+    }
 }
